When someone has refused calendar access for good, tapping the platform calendar row on the integration screen does nothing they can see. The system answers the request with an immediate denial, and the screen ignores denials, so the row looks broken. In that situation the user should get a dialog that offers to take them to the app's system settings page, where access can still be granted. An ordinary refusal should stay silent, as it is today. If the user comes back from that page with calendar access granted, it should count as the same access-granted event as a grant in the permission prompt.

The gap sits in `loggerPermissionCallbacks`. Its `onPermissionsDenied` has an empty body, so a refusal of READ_CALENDAR and WRITE_CALENDAR ends there. `onPermissionsGranted` logs an `AccessGranted` event for the SYSTEM provider, and that is the only outcome the callback object reacts to. For a user who says no once, silence is reasonable, because the next tap can ask again.

It stops being reasonable once the platform no longer puts the question to the user. From then on `handleAddPlatformIntegration` still issues its request under `REQUEST_CODE_PLATFORM_INTEGRATION`, but Android answers with a denial straight away and draws nothing. The result reaches the empty body, and the user sees a row that takes a tap and does nothing. Only the system settings page can undo the refusal, and nothing on this path points there.

EasyPermissions, which already dispatches the results here, covers both halves of this. `somePermissionPermanentlyDenied` tells a final refusal from an ordinary one, and `AppSettingsDialog` asks the user and then opens the app's details page. I prefer that pair to working out the rationale flag by hand, since the library reads the same platform signal and its dialog takes care of launching the settings page.

One alternative is to start the details page directly on a final denial, in the way the header comment describes for opening the app's system settings page. I reject it because a tap on a calendar row that throws the user into system settings without a word is more confusing than silence. A snackbar is the other candidate, but it would need new wording for its text and its action. The dialog brings its own title, message and buttons, so no resource has to change alongside this class.

That leaves the question of which message the dialog carries. `R.string.integration_rationale_read_calendar` is at hand and explains why the calendar is needed, but it is probably written for the moment before the system prompt and so would not say that the confirming button leads to settings. The library's default text does tell the user about the settings screen, so I keep it. The cost is that it speaks of permissions in general and may not be translated into every language the app supports.

Take a first refusal as one example. The callback receives request code 34171 with both calendar permissions in the list. Under the present lines nothing happens. Under the new ones the request code matches, `handlePlatformPermissionsDenied` asks whether any of the two is permanently denied, gets false because the platform still allows a rationale, and returns. The user again sees nothing, which is the behaviour I want to keep for that case.

Now take the same arguments after a final refusal. The present empty body swallows them once more. With the new lines the check yields true, and the dialog appears with 34172 as its own request code. If the user confirms, grants the calendar in settings and returns, `onActivityResult` receives 34172, finds both permissions held and logs one `AccessGranted` for SYSTEM. If the user dismisses the dialog, the same method runs, the permissions are still missing, and nothing is logged.

I do not use `resultCode` when the user returns. The settings page is not a screen that reports success, and coming back from it normally looks like a cancellation, so trusting the code would miss real grants. Asking `EasyPermissions.hasPermissions` about the full `PLATFORM_INTEGRATION_PERMISSIONS` array gives the real state. Since the dialog only appears after at least one of these was denied, finding all of them held means that access was gained in between.

The event deserves this care because a grant through settings never passes through `onPermissionsGranted`. Without the check on return, the new route would work for the user but be missing from the statistics. Both routes now go through a small `logPlatformAccessGranted`, so they cannot drift apart. A double count would need one of the two permissions to be granted in the prompt and the other only later in settings. They belong to the same permission group and are normally decided together, so I accept that.

The denial branch is restricted to the calendar request code, although the grant branch logs for any code. Today the calendar request is probably the only one this fragment issues, so the guard changes nothing in practice, but a settings offer for some other permission would be wrong here. I leave the grant branch as broad as it is, because narrowing it is not part of this need. There is also a platform quirk: on newer Android versions, dismissing the very first prompt without choosing can look like a final denial. The dialog then appears early, which is harmless, because it can be dismissed and the next tap asks normally.

Two things lie outside this code. Whether the checkbox turns on after the return depends on the view model noticing the new permission state, which it probably does already, since access can be changed in system settings at any time; that still has to be checked on a device. Callers are not affected: the calendars and preferences screens build the fragment through the companion `invoke`, with or without `push`, and neither that nor the constructor changes. The comments on the callback object and at the top need rewording, because they say or imply that denials are ignored.

A test should pin down four cases. A denial under 34171 that is not final starts no activity, and a final one starts the settings dialog with request code 34172. A return with 34172 and both permissions held logs exactly one SYSTEM `AccessGranted`, even when the result code is a cancellation. A return with either permission missing, or with a different request code, logs nothing. The existing behaviour of a grant in the prompt logging once should be asserted beside them, since that call now goes through the shared helper.

@@ -5,11 +5,13 @@
  * lifetime of its view. Those flows trigger a calendar permission request, open the app's system
  * settings page, launch an authorization URL in a Custom Tab, show confirmation snackbars or
  * update the checkboxes. Permission results pass through EasyPermissions to a callback that logs a
- * grant event.
+ * grant event, or offers the system settings page once the calendar permissions are refused for
+ * good.
  */
 package com.galvirio.meetingintegration
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -51,15 +54,19 @@
     private val integrationViewModel: IntegrationViewModel by viewModels { factory }
 
     /**
-     * Only onPermissionsGranted does anything. It logs an AccessGranted event with the SYSTEM
-     * provider whatever the requestCode, and denials and raw results are ignored.
+     * onPermissionsGranted logs an AccessGranted event with the SYSTEM provider whatever the
+     * requestCode. onPermissionsDenied only reacts to the calendar request, and raw results are
+     * ignored.
      */
     private val loggerPermissionCallbacks = object : EasyPermissions.PermissionCallbacks {
         override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+            if (requestCode == REQUEST_CODE_PLATFORM_INTEGRATION) {
+                handlePlatformPermissionsDenied(perms)
+            }
         }
 
         override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-            logger.log(Event.Meeting.AccessGranted(Event.Meeting.Provider.SYSTEM))
+            logPlatformAccessGranted()
         }
 
         override fun onRequestPermissionsResult(
@@ -91,6 +98,19 @@
     }
 
     /**
+     * The settings dialog reports back here, both when it is dismissed and when the user returns
+     * from the system settings page. The resultCode does not tell whether access was granted, so
+     * it is not used.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_PLATFORM_SETTINGS) {
+            handlePlatformSettingsResult()
+        }
+    }
+
+    /**
      * Asks for both READ_CALENDAR and WRITE_CALENDAR under REQUEST_CODE_PLATFORM_INTEGRATION with
      * the calendar rationale text, and the outcome returns through onRequestPermissionsResult.
      */
@@ -101,6 +121,39 @@
             *PLATFORM_INTEGRATION_PERMISSIONS
         )
     }
+
+    /**
+     * Once a permission is permanently denied, the system no longer shows its prompt and only the
+     * settings page can grant access, so the user is offered a way there.
+     */
+    private fun handlePlatformPermissionsDenied(permissions: List<String>) {
+        // After an ordinary denial the next click on the row can simply ask again.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) return
+
+        // The default texts of the dialog already point the user to the settings page.
+        AppSettingsDialog
+            .Builder(this)
+            .setRequestCode(REQUEST_CODE_PLATFORM_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * A grant made on the settings page never reaches the permission callbacks, so it is detected
+     * and logged here.
+     */
+    private fun handlePlatformSettingsResult() {
+        val hasPermissions = EasyPermissions.hasPermissions(
+            requireContext(),
+            *PLATFORM_INTEGRATION_PERMISSIONS
+        )
+        if (hasPermissions) {
+            logPlatformAccessGranted()
+        }
+    }
+
+    private fun logPlatformAccessGranted() =
+        logger.log(Event.Meeting.AccessGranted(Event.Meeting.Provider.SYSTEM))
 
     private fun handleHasMicrosoftIntegration(
         binding: IntegrationFragmentBinding,
@@ -249,6 +302,11 @@
          */
         private const val REQUEST_CODE_PLATFORM_INTEGRATION = 34171
 
+        /**
+         * This code ties the return from the settings dialog back to the calendar request.
+         */
+        private const val REQUEST_CODE_PLATFORM_SETTINGS = 34172
+
         private val PLATFORM_INTEGRATION_PERMISSIONS = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
